Paging through scout results gets out of step when a load fails or when the arrows are clicked while a load is still running. The arrows change the page number before the server answers. After a failed load, the screen still shows the old list but the index has already moved, so the next click skips a page. Quick double clicks can also draw a list with arrows that belong to another page, and an older load can redraw over a newer one. The page shown, its arrows and the saved page should change only when the latest load succeeds.

Today the arrow and search buttons change the activity's `page` field before anything has been fetched. The left arrow decrements it, the right arrow increments it while `players` is non-empty, and search sets it to 0. Only then does each button build a new `getPlayers` and execute it. The task reads `page` when `doInBackground` runs and sends it to `ic.getScoutPlayers`. If that call throws an IOException, the task returns "-1" and `onPostExecute` skips `refresh()`. The old list stays on screen, but `page` keeps the value the button gave it. The comment in the catch says pages and players keep their earlier values. That is true, yet `page` does not, and that mismatch is the core defect.

Take `pages` = 3 with page 0 on screen. The right arrow is visible, since 0+1 < 3. A click sets `page` to 1 and the fetch fails. The list still shows page 0's players and the right arrow is still visible, because nothing touched it. A second click raises `page` to 2, so page 1 is never shown. The left arrow has a variant of this. With page 1 on screen, a click sets `page` to 0 and hides the left arrow at once for feedback. If that fetch fails, the user is left on page 1's list with no way back, and `page` claims 0.

The same ordering hurts when clicks come faster than the network. A second right click while the first load runs sees the old, non-empty `players` and pushes `page` further. When the first task finishes, `refresh()` draws its list with arrows computed from the page the second click set. Each task also calls `LoadingMessage(false)` when it ends, so the first one to finish hides the message while a newer load is still pending. A further wrinkle is that `doInBackground` writes `pages` and `players` straight into the activity's fields from the worker thread. The right arrow's click handler reads `players.size()` on the UI thread.

The fix I want is to give each task the page it asks for, fixed when it is built, and let `page` mean the page actually shown. The constructor takes the requested page and keeps it in `requestPage`. Search asks for 0. The arrows compute a local `target` from the shown page. The first fetch in `onCreate` asks for the restored `page`. `doInBackground` sends `requestPage` and leaves its results in `resultPages` and `resultPlayers` on the task. `onPostExecute` runs on the UI thread and is the only place that copies them into `page`, `pages` and `players`. It does so only when the result is "1" and the task is still the one held in `_getPlayers`. The saved "MenuScoutActivityPage" moves there as well, so the saved page always matches the list on screen. The filter saves stay where they are, after the server call, so the comment about an IOException keeping the earlier saved filters remains true.

I considered leaving `page` as the requested page and rolling it back on failure. That needs a second field for the old value, and it still leaves the double-click overshoot. A rollback would also race with newer clicks. Keeping the shown page and the requested page apart is simpler, and it matches what `refresh()` already expects: arrows computed from the page whose players are in the list.

A task that is no longer the latest returns early from `onPostExecute`. It touches neither the screen, the saved page nor the loading message. `AsyncTask.execute` runs tasks one after another, so the latest task always ends last and is the one that hides the message. That is correct if `LoadingMessage` is a plain show/hide switch, which its boolean argument suggests; it still has to be checked that it does not count calls.

On a failed load by the latest task, the arrows may already have been changed for the requested page. That happens when the left arrow hides itself right away, or when Find hid both arrows before a search. So the failure branch sets both arrows again from `page` and `pages` by the same rules `refresh()` uses. The old list, which search made visible, then gets arrows that fit it. I repeat the two visibility checks there instead of calling `refresh()`, because `refresh()` rebuilds the adapter and would apply `scrollBottom` to a list the user did not ask to move.

Under the new code, the first example goes like this. With page 0 on screen, a right click asks for page 1 and the fetch fails. `page` stays 0 and the arrows are re-set for page 0, so left is hidden and right is visible. The next click asks for page 1 again. For the left example, page 1 is on screen and the click asks for 0, hiding the arrow. The failure branch shows it again, because `page` is still 1. Two quick right clicks from page 0 both ask for page 1, and only the second task's result is drawn, so no page is skipped. A successful load still behaves as before: `page` becomes the requested value, the page is saved, and `refresh()` sets the arrows and list with `initialScroll` and `scrollBottom` as today.

The comments that described the old timing need mending. The `page` field comment now says it holds the page shown. The task's class comment no longer says the page is read in `doInBackground`. The search and arrow comments say which page is asked for. The `uses` entries only refer to the activity class, so changing the inner task's constructor affects nothing outside this class.

A test should make `ic.getScoutPlayers` throw for one page and check that `page` and the saved page keep their old values. It should check that the next right click requests the same page again and that both arrows match the list still shown. A second case should start two loads back to back and check that only the later one sets `players` and `page`.

@@ -44,8 +44,8 @@
 	 */
 	private int initialScroll = 0;
 	/**
-	 * Zero-based page index sent to the server; pages is the total page count from the last
-	 * successful fetch.
+	 * Zero-based index of the page shown, restored in onCreate and afterwards changed only when the
+	 * latest fetch succeeds; pages is the total page count from the last successful fetch.
 	 */
 	int page = 0;
 	int pages = 0;
@@ -170,10 +170,9 @@
 				ButtonFind.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.VISIBLE);
 				Filters.setVisibility(View.GONE);
-				// A new search starts from the first page, because the old page index belongs to
-				// the previous result set.
-				page = 0;
-				_getPlayers = new getPlayers();
+				// A new search asks for the first page, because the old page index belongs to
+				// the previous result set; page itself changes only once the search succeeds.
+				_getPlayers = new getPlayers(0);
 				_getPlayers.execute(MenuScoutActivity.this);
 			}
 		});
@@ -198,15 +197,18 @@
 		
 		ButtonLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stays at 0 on the first page, so the click then just reloads page 0.
-				if(page > 0){
-					page--;
+				// Stays at 0 on the first page, so the click then just reloads page 0. The step is
+				// taken from the page shown, so a second click before the first load ends asks
+				// for the same page again instead of skipping one.
+				int target = page;
+				if(target > 0){
+					target--;
 				}
-				_getPlayers = new getPlayers();
+				_getPlayers = new getPlayers(target);
 				_getPlayers.execute(MenuScoutActivity.this);
 				// Set right away for feedback; refresh sets it again from the same rule once the
-				// fetch succeeds.
-				if(page > 0){
+				// fetch succeeds, and a failed fetch sets it back from the page still shown.
+				if(target > 0){
 					ButtonLeft.setVisibility(View.VISIBLE);
 				}else{
 					ButtonLeft.setVisibility(View.GONE);	
@@ -222,19 +224,20 @@
 			public void onClick(View v) {
 				// Advances only while the current list has players; an empty list makes the click
 				// reload the same page.
+				int target = page;
 				if(players.size() > 0){
-					page++;
+					target++;
 				}
-				_getPlayers = new getPlayers();
+				_getPlayers = new getPlayers(target);
 				_getPlayers.execute(MenuScoutActivity.this);
 				scrollBottom = false;
 				((Core)getApplication()).updateNavigationInfo("MenuScoutActivityScroll", 0);
 			}
 		});
 		
-		// The first fetch uses the page restored above, so the screen reopens on the page it was
-		// left on.
-		_getPlayers = new getPlayers();
+		// The first fetch asks for the page restored above, so the screen reopens on the page it
+		// was left on.
+		_getPlayers = new getPlayers(page);
 		_getPlayers.execute(MenuScoutActivity.this);
 	}
 	
@@ -275,9 +278,16 @@
 
 	/**
 	 * Fetches one page on a background thread and shows a loading message from start to end; the
-	 * page and most filters are read when doInBackground runs, not when the task is built.
+	 * page is fixed when the task is built, while most filters are read when doInBackground runs.
+	 * Only the task held in _getPlayers may change the screen when it ends, so an older load
+	 * cannot replace a newer one.
 	 */
 	protected class getPlayers extends AsyncTask<Context, Integer, String> {
+		/** Page asked for; it becomes page only if this task is still the latest and succeeds. */
+		final int requestPage;
+		/** Result kept on the task until onPostExecute hands it to the activity's fields. */
+		int resultPages = 0;
+		ArrayList<MyTeamPlayer> resultPlayers = new ArrayList<MyTeamPlayer>();
 		int size = -1; // sempre nulo
 		String position = ""; 
 		
@@ -285,7 +295,8 @@
 		 * Position is fixed when the task is built: selector value 1 maps to "PL", 2 to "GK", and
 		 * any other value leaves the empty string.
 		 */
-		getPlayers(){ 
+		getPlayers(int requestPage){ 
+			this.requestPage = requestPage;
 			if(playersFilters.PositionSelector.value == 1){
 				position = "PL";
 			}else if(playersFilters.PositionSelector.value == 2){
@@ -299,7 +310,7 @@
 				// The filters are saved only after this call returns, so an IOException leaves the
 				// earlier saved filters in place.
 				Pair info = ic.getScoutPlayers(
-						page,  
+						requestPage,  
 						playersFilters.StatusSelector.value,
 						size,
 						position,
@@ -312,7 +323,6 @@
 						playersFilters.ValueSelectorMin.value, playersFilters.ValueSelectorMax.value, 
 						playersFilters.getNationality()
 						);
-				((Core)getApplication()).updateNavigationInfo("MenuScoutActivityPage", page);
 				((Core)getApplication()).updateNavigationInfo("MenuScoutActivityStatusSelector", playersFilters.StatusSelector.value);
 				((Core)getApplication()).updateNavigationInfo("MenuScoutActivityNationalitySelector", playersFilters.NationalitySelector.value);
 				((Core)getApplication()).updateNavigationInfo("MenuScoutActivityPositionSelector", playersFilters.PositionSelector.value);
@@ -333,8 +343,8 @@
 				
 				// The page count is parsed from the text of info.first; a non-numeric value would
 				// throw NumberFormatException, which this catch does not handle.
-				pages = Integer.parseInt(info.first.toString());
-				players = (ArrayList<MyTeamPlayer>) info.second;
+				resultPages = Integer.parseInt(info.first.toString());
+				resultPlayers = (ArrayList<MyTeamPlayer>) info.second;
 				return "1";
 			} catch (IOException e) {
 				// On a failed fetch pages and players keep their earlier values and "-1" tells
@@ -361,10 +371,32 @@
 		@Override
 		protected void onPostExecute(String result) { 
 			super.onPostExecute(result); 
-			// Only a successful fetch rebuilds the arrows and the list; on "-1" the old list stays
-			// on screen.
+			// A task that is no longer the latest leaves the screen, the saved page and the
+			// loading message to the newer task.
+			if(this != _getPlayers){
+				return;
+			}
+			// Only a successful fetch moves to the requested page and rebuilds the arrows and the
+			// list; on "-1" the old list and the page it belongs to stay on screen.
 			if(result == "1"){
+				page = requestPage;
+				pages = resultPages;
+				players = resultPlayers;
+				((Core)getApplication()).updateNavigationInfo("MenuScoutActivityPage", page);
 				refresh();
+			}else{
+				// The arrows may have been changed for the page asked for; they follow the page
+				// still shown again.
+				if(page > 0){
+					ButtonLeft.setVisibility(View.VISIBLE);
+				}else{
+					ButtonLeft.setVisibility(View.GONE);
+				}
+				if(page+1 < pages){
+					ButtonRight.setVisibility(View.VISIBLE);
+				}else{
+					ButtonRight.setVisibility(View.GONE);
+				}
 			}
 			// Hidden after either result, so a failed fetch does not leave the loading message up.
 			LoadingMessage(false);
